On the collection detail screen, the sales order number and the icon beside it can only be tapped to open the order. Someone who needs the number itself, to search for it or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the number or its icon should put the order number on the clipboard and briefly confirm it. Holding should then no longer open the order; a normal tap still should. While there is no order number yet, nothing should be copied or confirmed.

The order number and its icon, tvValue11 and ivValue11, carry a single behaviour today: the comment in afterInitView says they share one debounced action that opens the sales order detail. No long press is set up next to it. The number is exactly the kind of value people carry elsewhere, into a search box or a message, and the only thing this screen offers is to leave for another one. That is the gap I want to close, and it belongs here because this class decides what the order number does when touched.

I add a long press instead of a separate copy button. A button would need a new view in the layout, and the header comment says this screen follows the same layout as the payment detail screen, so a layout change would probably reach that screen too. A long press needs no new view, and copying is what Android users commonly expect from holding a piece of text. Making the text selectable is the other obvious route, but selection handling competes with the tap on the same view, and it would do nothing for the icon.

The copied value comes from detail.orderNo, not from the text of tvValue11. Before a result arrives, the view could hold whatever the layout puts there, and I do not want a placeholder on someone's clipboard. The field comment already says detail is null until a CapitalResult arrives, and openOrderDetail relies on the same fact, so the new method follows that convention. It also treats an empty order number as nothing to copy, because confirming a copy of an empty string would mislead the user.

The boolean returned from the long-press handler matters. Returning true tells Android the press is consumed, so the tap action does not also fire when the finger lifts; without that, the user would copy the number and be thrown onto the order screen at once. When nothing is copied I return false, and the press ends as an ordinary tap. With detail still null, that tap reaches openOrderDetail, which returns straight away. With a loaded record whose order number is empty, the release still opens the order through orderId, just as holding does now.

Take a loaded record with orderNo "XS1001". Under the present lines, holding the number and letting go runs the click listener and opens the order. Under the new lines, the clipboard holds "XS1001", a short message 编号已复制 appears, and the screen stays where it is; a quick tap still opens the order. Now take a press made before any CapitalResult has arrived: today it ends in the early return of openOrderDetail, and afterwards it ends there as well, with the clipboard untouched and no message.

Both views get the same listener object, so the text and the icon cannot drift apart. I leave the debounced click listeners alone, since debouncing solves double navigation and a repeated copy is harmless. On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing and the copy would otherwise look as if it had failed. The clip label reuses the wording 销售记账单编号, so the entry is described in the user's own terms.

Two comments need to move with the behaviour. The class header counts the ways this screen differs from the payment one, and the long press becomes the fourth. The note on detail speaks only of taps before the result arrives, and it should cover long presses too. CapitalIncomeActivity starts this screen with a bundle, and nothing about that changes, because the feature needs no new extra.

A test should pin down four things: a long press on either view with a loaded order number puts exactly that number on the clipboard and starts no activity; a tap still opens the order; a long press before any result leaves the clipboard as it was; and so does one on a record with an empty number. It still has to be checked on a device that the layout does not already make tvValue11 selectable, since that would interfere with the long press.

@@ -1,14 +1,18 @@
 /*
  * Shows a collection record tied to a sales order, following the same layout and flow as the
- * payment detail screen. It differs in three ways: it loads through loadBindStatus, fills a
- * PayOtherCard, and chooses the order detail screen by the stored tier. onResult fills the labels
- * only when the result is a CapitalResult.
+ * payment detail screen. It differs in four ways: it loads through loadBindStatus, fills a
+ * PayOtherCard, chooses the order detail screen by the stored tier, and copies the order number on
+ * a long press. onResult fills the labels only when the result is a CapitalResult.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.model.bean.CapitalResult;
 import com.alvolor.brm.model.bean.RemarkBean;
@@ -32,7 +36,8 @@
 
 public class PayIncomeDetailActivity extends PayDetailActivity {
     /**
-     * Null until a CapitalResult arrives; taps on the order number before then do nothing.
+     * Null until a CapitalResult arrives; taps and long presses on the order number before then do
+     * nothing.
      */
     private CapitalResult detail;
     private PayOtherCard listCard;
@@ -49,6 +54,20 @@
      */
     public static void showOrderDetail(PayIncomeDetailActivity activity) {
         activity.openOrderDetail();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message. Returns false,
+     * with nothing copied, while there is no order number; the press then ends as a normal tap.
+     */
+    private boolean copySalesOrderNo() {
+        if (this.detail == null || TextUtils.isEmpty(this.detail.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售记账单编号", this.detail.orderNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openOrderDetail() {
@@ -95,6 +114,16 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
+        // A long press on the text or the icon copies the order number. A successful copy consumes
+        // the press, so the order detail does not open as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PayIncomeDetailActivity.this.copySalesOrderNo();
+            }
+        };
+        this.viewBinding.tvValue11.setOnLongClickListener(copyListener);
+        this.viewBinding.ivValue11.setOnLongClickListener(copyListener);
         // The text and the icon share one debounced action that opens the sales order detail.
         this.viewBinding.tvValue11.setOnClickListener(new DebouncedClickListener() {
             @Override
